The class search dialog fills its list with candidate names but never says how many there are. The list shows only part of a long result, so users cannot tell whether what they typed left three classes or three hundred. Show, under the list, how many names are listed out of all the names supplied, and keep it current as the list changes. The list may become slightly shorter.

The list panel holds only the scroll pane, placed in the center, so the scroll bar is the sole hint of how many names are in the list. prepare adds every entry of classNames to the model and hands over to super.prepare(), and nothing on the way reports a quantity. Someone narrowing down a main class has to scroll to learn whether the typed text is specific enough, and an empty list gives no clue that names were supplied at all.

The count has to follow the list contents, and prepare is not the only place that changes them. classList is package-private, and the filtering is probably done by a key listener in the same package that clears and refills the model directly. That still has to be checked, but it rules out computing the count in prepare alone. I prefer to listen to the list's model from inside the dialog: whoever adds or removes rows, the label follows, and no other class needs to know about it. This holds as long as the model is changed in place and not swapped for a new one, which the cast to DefaultListModel in prepare suggests.

The text is the model size, a slash and the length of classNames. With 120 names supplied, opening the dialog today shows the rows and no figure; with the label it reads "120 / 120". If the typed text then leaves 3 rows, today there is still no figure, while the label reads "3 / 120", and with no rows left it reads "0 / 120". I keep it to numbers on purpose: a word would have to go through translation, and I would have to check that every language has an entry for it.

One case escapes the model listener. Filling from an empty array adds no rows, so it raises no add event, and a label relying on events alone could stay blank or keep an old total. An explicit refresh after the loop in prepare covers this and gives "0 / 0". By then the loop has already read classNames.length, so the refresh brings in no new way to fail there. Refreshing on each added row is somewhat wasteful during a large fill, but it only sets a short text, and I accept that for the simplicity.

Callers are unaffected: the launcher constructs the dialog, calls setClassNames and reads getSelectedClass, and none of that changes. The label goes at the bottom of the list panel, so the scroll pane gives up one line of height. A test should supply a few names, call prepare and check the label text, then remove elements from the model and check that the first number drops while the second stays, and finally cover the empty array. Since prepare may well show a modal window, such a test probably needs some care around super.prepare().

@@ -50,6 +50,7 @@
   private javax.swing.JPanel listPanel = null;
   private javax.swing.JLabel promptLabel = null;
   private javax.swing.JScrollPane listScrollPane = null;
+  private javax.swing.JLabel matchCountLabel = null;
   JList classList = null;
   JTextField searchField = null;
 
@@ -179,8 +180,41 @@
       listPanel = new JPanel();
       listPanel.setLayout(new BorderLayout());
       listPanel.add(getListScrollPane(), BorderLayout.CENTER);
+      listPanel.add(getMatchCountLabel(), BorderLayout.SOUTH);
     }
     return listPanel;
+  }
+
+  private JLabel getMatchCountLabel() {
+    if (matchCountLabel == null) {
+      matchCountLabel = new JLabel();
+      matchCountLabel.setHorizontalAlignment(JLabel.RIGHT);
+      // Listening to the model keeps the count right no matter which class refills the list.
+      getClassList().getModel().addListDataListener(new javax.swing.event.ListDataListener() {
+        @Override
+        public void intervalAdded(javax.swing.event.ListDataEvent event) {
+          updateMatchCount();
+        }
+
+        @Override
+        public void intervalRemoved(javax.swing.event.ListDataEvent event) {
+          updateMatchCount();
+        }
+
+        @Override
+        public void contentsChanged(javax.swing.event.ListDataEvent event) {
+          updateMatchCount();
+        }
+      });
+    }
+    return matchCountLabel;
+  }
+
+  /**
+   * Shows the number of listed names out of all the names supplied, for example "3 / 120".
+   */
+  private void updateMatchCount() {
+    matchCountLabel.setText(classList.getModel().getSize() + " / " + classNames.length);
   }
 
   private JScrollPane getListScrollPane() {
@@ -214,6 +248,8 @@
     for (int it = 0; it < classNames.length; it++) {
       ((DefaultListModel) classList.getModel()).addElement(classNames[it]);
     }
+    // An empty classNames adds no element and so fires no event; refresh the count here too.
+    updateMatchCount();
     return super.prepare();
   }
 
